A form sometimes needs to show a field that can be edited elsewhere as display only. Wrapping it does not help today: the wrapper always repeats the wrapped field's disabled flag and passes every value straight through, so the only way to lock one view is to write a subclass. Please let whoever creates a FieldWrapper choose to make it read-only. Such a wrapper reports itself disabled and silently ignores attempts to set the field's value, in any of its forms, while everything else still reaches the wrapped field. Wrappers created as they are now must behave exactly as before.

FieldWrapper is a pure forwarder at the moment. The constructor takes one InputField and stores it, isDisabled returns wrapped.isDisabled(), and setValue calls wrapped.setValue(value) with nothing in between. That is fine when the wrapper only stands in for the field, but it means two holders can never see the same field under different rules. If the field is editable, every wrapper around it is editable too.

The need is a view that shows the field's data but does not accept input. Doing that on the field itself is the wrong level, because the class comment says the wrapped field is shared with any other holder, so locking it there would lock it for everybody. The wrapper is the one object that belongs to a single view, so the choice belongs in the wrapper.

A subclass could do this today, since the class is not final. ConfiguratorField and MultipleConfiguratorField already extend FieldWrapper, and two of the MultipleConfiguratorField classes declare their own getValue. But a read-only subclass would have to override isDisabled and each setter that carries a value, and it is easy to remember setValue and forget setFieldAsDate or setTelbetixObjectList. It also could not be combined with those existing subclasses without repeating the work. A constructor option puts the rule in one place, and any subclass can pass it up.

I make it a second constructor with a boolean and keep the existing one, which delegates with false. Callers and subclasses that use the one-argument form compile as they do now and get a plain wrapper. The flag is final, like the wrapped reference, so a wrapper cannot switch modes halfway through a form's life. I do not add a setter for it, because nothing here needs a switchable mode and it would raise the question of what happens to values written in between.

isDisabled becomes readOnly || wrapped.isDisabled(). The option can only tighten: a read-only wrapper around an enabled field is disabled, and a plain wrapper around a disabled field stays disabled. Passing false must not be read as a request to enable something, so a plain or in this direction is right, and the documentation of the constructor says that false means the ordinary wrapper.

Reporting disabled is not enough by itself. Whatever renders the form probably respects the flag, but code that copies request values into fields may call the setters regardless, and then the shared field would change behind a view that claims to be locked. So the value setters have to hold the line as well. Those are setValue, setFieldAsBoolean, setFieldAsDate, setTelbetixObject, setTelbetixObjectList and setUploadedFile: the string value, its typed forms, the object forms and the file a user supplies.

The remaining setters keep forwarding. Things like setStyle, setFmt, setUseAs and setTfk describe the field rather than carry what a user enters, and preparing a field for display probably relies on them. Blocking those would turn read-only into frozen, which is a different and more surprising feature. I write the six affected setters out by name on the constructor so nobody has to guess where the boundary lies.

I considered throwing from the blocked setters instead of ignoring the call. An exception would expose a programming mistake sooner, but a form that submits twenty fields, one of them locked, would then fail as a whole. A disabled input whose submitted value is not taken is the behaviour people expect, so ignoring it is the better fit. The cost is that the drop is silent, and that is why it has to be stated in the comments.

Take a field that holds "A" and is not disabled. Under the present lines, new FieldWrapper(field) answers false from isDisabled, and setValue("B") on it leaves "B" in the field, assuming the field simply stores what it is given. With new FieldWrapper(field, true), isDisabled answers true and setValue("B") never reaches the field, so getValue on both the wrapper and the field still gives "A". If another holder then calls field.setValue("C"), the read-only wrapper shows "C", because reads stay live. With new FieldWrapper(field, false) the outcome is the same as today.

Nesting works without special handling. A plain wrapper around a read-only one forwards setValue to the inner wrapper, which ignores it, and isDisabled comes back true through the chain. A read-only wrapper around a plain one blocks at the outer layer while the inner one stays usable. One limit remains: the option guards the setters, not the objects handed out, so a caller that changes a mutable object obtained from a getter may still affect the field. Copying those objects would break the sharing this class is built on, so I leave that alone.

The class is serializable with a fixed version of 1L, and the flag becomes part of its state. Because the version does not change, data written before the flag existed still loads, and the absent boolean comes back as false, which is the plain wrapper it was. Several comments stop being true and have to follow: the class header that says every call is forwarded unchanged, the serial version note, the remarks above getValue and the is-queries, the remark that every setter writes through, and the two on setUploadedFile and setValue. The constructor's remark about a null argument still holds for the one-argument form, since that one forwards everything.

A test should pin down both modes with a simple recording field. For a read-only wrapper, each of the six value setters must leave the field untouched, isDisabled must be true while the field's own answer is still false, and a descriptive setter such as setStyle must still arrive. For the one-argument constructor, each of the same setters must reach the field and isDisabled must follow it in both states. A serialization round trip of a read-only wrapper is worth one more case, checking that it is still locked afterwards.

@@ -1,10 +1,12 @@
 /*
- * Forwards every InputField call, unchanged, to one InputField captured at construction, so a
- * wrapper can stand wherever an InputField is expected while the wrapped field still holds all the
- * data. No method adds logic: getters return what the wrapped field returns, setters write
- * straight through, and the is-queries report its flags. The wrapper keeps no state of its own
- * beyond that reference, so a change made through the wrapper is seen by any other holder of the
- * wrapped field, and the reverse. Because the class is not final, a subclass can override chosen
+ * Forwards InputField calls to one InputField captured at construction, so a wrapper can stand
+ * wherever an InputField is expected while the wrapped field still holds all the data. A plain
+ * wrapper adds no logic: getters return what the wrapped field returns, setters write straight
+ * through, and the is-queries report its flags. A read-only wrapper differs in two ways: it
+ * reports itself disabled, and it ignores the setters that write the field's value. The wrapper
+ * keeps no state beyond the reference and that option, so a change it passes on is seen by any
+ * other holder of the wrapped field, and a change made there is seen through the wrapper.
+ * Because the class is not final, a subclass can override chosen
  * methods and keep forwarding for the rest.
  */
 package it.zenviro.transformer.smeupobj.input;
@@ -20,8 +22,9 @@
 public class FieldWrapper implements InputField {
 
 	/**
-	 * Fixed serial version; the only serialized state is the wrapped field, which is Serializable
-	 * because InputField extends Serializable.
+	 * Fixed serial version; the serialized state is the wrapped field, which is Serializable
+	 * because InputField extends Serializable, and the read-only option, which is read as false
+	 * from data written without it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +32,11 @@
 	 * The delegate target; final, so one wrapper forwards to the same field for its whole life.
 	 */
 	private final InputField wrapped;
+
+	/**
+	 * True if this wrapper reports itself disabled and ignores writes of the value.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * No null check is made: a null argument is accepted here and every later call then throws
@@ -36,8 +44,19 @@
 	 * forwarding hop.
 	 */
 	public FieldWrapper(InputField wrapped) {
+		this(wrapped, false);
+	}
+
+	/**
+	 * With readOnly true the wrapper reports itself disabled and silently ignores setValue,
+	 * setFieldAsBoolean, setFieldAsDate, setTelbetixObject, setTelbetixObjectList and
+	 * setUploadedFile; all other calls are still forwarded. With readOnly false it is the same
+	 * plain wrapper that the one-argument constructor makes.
+	 */
+	public FieldWrapper(InputField wrapped, boolean readOnly) {
 		super();
 		this.wrapped = wrapped;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -249,8 +268,8 @@
 	}
 	
 	/**
-	 * Reads the current string value from the wrapped field, so a setValue made on either the
-	 * wrapper or the field shows up here.
+	 * Reads the current string value from the wrapped field, so a setValue made on the field, or
+	 * on a wrapper that is not read-only, shows up here.
 	 */
 	@Override
 	public String getValue() {
@@ -263,8 +282,8 @@
 	}
 
 	/**
-	 * Each is-query that follows reports the wrapped field's answer, so a wrapper is classified as
-	 * exactly the same kind of field as the one it wraps.
+	 * Each is-query that follows, except isDisabled on a read-only wrapper, reports the wrapped
+	 * field's answer, so a wrapper is classified as the same kind of field as the one it wraps.
 	 */
 	@Override
 	public boolean isAutocomplete() {
@@ -321,9 +340,13 @@
 		return wrapped.isDescriptionField();
 	}
 
+	/**
+	 * A read-only wrapper is always disabled; otherwise the wrapped field decides. The wrapped
+	 * field's own flag is left alone, so its other holders are not affected.
+	 */
 	@Override
 	public boolean isDisabled() {
-		return wrapped.isDisabled();
+		return readOnly || wrapped.isDisabled();
 	}
 
 	@Override
@@ -512,8 +535,9 @@
 	}
 
 	/**
-	 * Every setter from here writes through to the wrapped field; the wrapper caches nothing, so a
-	 * following getter on the wrapper returns whatever the wrapped field now holds.
+	 * Every setter from here writes through to the wrapped field, except that a read-only wrapper
+	 * ignores those that write the value. The wrapper caches nothing, so a following getter on the
+	 * wrapper returns whatever the wrapped field now holds.
 	 */
 	@Override
 	public void setAutoEnter(Boolean autoEnter) {
@@ -548,12 +572,16 @@
 
 	@Override
 	public void setFieldAsBoolean(boolean value) {
-		wrapped.setFieldAsBoolean(value);
+		if (!readOnly) {
+			wrapped.setFieldAsBoolean(value);
+		}
 	}
 
 	@Override
 	public void setFieldAsDate(Date date) {
-		wrapped.setFieldAsDate(date);
+		if (!readOnly) {
+			wrapped.setFieldAsDate(date);
+		}
 	}
 
 	@Override
@@ -635,12 +663,16 @@
 
 	@Override
 	public void setTelbetixObject(TelbetixObject telbetixObject) {
-		wrapped.setTelbetixObject(telbetixObject);
+		if (!readOnly) {
+			wrapped.setTelbetixObject(telbetixObject);
+		}
 	}
 
 	@Override
 	public void setTelbetixObjectList(List<TelbetixObject> objects) {
-		wrapped.setTelbetixObjectList(objects);
+		if (!readOnly) {
+			wrapped.setTelbetixObjectList(objects);
+		}
 	}
 	
 	@Override
@@ -654,11 +686,14 @@
 	}
 
 	/**
-	 * Accepts any Object and forwards it; the interface puts no limit on its type.
+	 * Accepts any Object and, unless the wrapper is read-only, forwards it; the interface puts no
+	 * limit on its type.
 	 */
 	@Override
 	public void setUploadedFile(Object uploadedFile) {
-		wrapped.setUploadedFile(uploadedFile);
+		if (!readOnly) {
+			wrapped.setUploadedFile(uploadedFile);
+		}
 	}
 
 	@Override
@@ -667,11 +702,14 @@
 	}
 
 	/**
-	 * A null argument is forwarded unchanged; how null is handled depends on the wrapped field.
+	 * Ignored by a read-only wrapper. Otherwise a null argument is forwarded unchanged; how null
+	 * is handled depends on the wrapped field.
 	 */
 	@Override
 	public void setValue(String value) {
-		wrapped.setValue(value);
+		if (!readOnly) {
+			wrapped.setValue(value);
+		}
 	}
 
 }
